The after-commit step of negotiation opening gives its handlers a context that is only partly filled. It carries the bill, round and project, but the negotiation type is never set and the offline flag always stays false, even for offline negotiations. The other entry points derive these fields from the bill. Handlers that run after the commit therefore cannot tell offline from online negotiations, although every other stage can.

The after-commit context should carry the same derived fields as every other stage. It should still use the object it is given and not reload the bill.

Today there are two separate places that turn a negotiation bill into a `SrcNegOpenContext`. `createContext` reloads the bill by primary key from `src_negotiatebill`. It then sets the bill, the project object and its id, the round from `turns`, and the type from `negotiatetype`. It sets the offline flag only when the type equals `OFFLINE_PURLIST` or `OFFLINE_PACKAGE`. `negOpenAfterTX` builds its context by hand from the object it receives. It sets the bill, the round, the project and the project id, and stops there.

Because of that, the after-commit handlers, looked up under `ISrcNegOpenHandler_afterTX`, always see a null negotiation type and a false offline flag. The comment above that block says so openly. It is still a gap. The auto-open service runs detail creation, which only acts when the bill is offline, and then runs this after-commit step. Anything in that step that should act only for offline or only for online negotiations has no reliable way to decide. A handler would have to read `negotiatetype` from the bill again and repeat the enum comparison. That puts the offline rule in a second place.

The root cause is that field derivation sits inside the method that also reloads. The after-commit path must not reload, because it runs on the object as it stands after the commit. So it could not reuse `createContext` and builds part of the same fields by hand instead. That hand-built context leaves out the type and the offline check.

I plan to separate the two concerns. A private builder will take an already loaded bill and fill every derived field. `createContext` keeps its reload and hands the loaded object to the builder. `negOpenAfterTX` hands its own object to the builder directly, without reloading. Both paths then fill the same fields the same way, and any field added later only has to be added once.

I considered a simpler approach: copy the two missing lines and the offline condition into `negOpenAfterTX`. That would repeat the enum comparison, and the two blocks could drift apart. I also considered calling `createContext` from the after-commit step. That would reload the bill and change which object those handlers work on, and the step deliberately avoids that. A reload flag on `createContext` would add a second public signature that only this class needs. A private builder keeps the public surface as it is.

I will also move the offline rule into a small public static predicate that takes the type string. The builder uses it. Handlers and the detail-creation code elsewhere can use it too, instead of comparing against the two enum values themselves. It keeps `StringUtils.equals`, so a null type still counts as not offline, exactly as the present condition does.

There is one small behavioural difference inside the builder. Today `setOffline(true)` is only called in the offline case, and otherwise the setter is never touched. The builder will always call `setOffline` with the result of the predicate. On a freshly created context the flag starts false; the existing comment about the after-commit path relies on that. So writing false explicitly leaves every online context exactly as before.

Here is an offline example. Take a bill whose `negotiatetype` holds the `OFFLINE_PURLIST` value. Under the present lines, the after-commit handlers get a context where `getNegotiateType()` is null and `isOffline()` is false. Under the new lines they get that same type string and `isOffline()` true. `createContext` gives this bill the same values today and will give them afterwards.

Here is an online example. Take a bill with some other type. Today the after-commit context has a null type and false. Afterwards it has that type and still false. So the only visible change for online bills is that the type string is now present.

The round and project fields come out as before on both paths. The builder reads `turns` with `getString` and `project` with `getDynamicObject`, just as both present blocks do. It passes the project object through `SrmCommonUtil.getPkValue` for the id. In the after-commit path this also avoids looking up `project` twice.

There is one risk on the after-commit path. It now reads `negotiatetype` from an object it did not load itself. If a caller passed an object loaded with a restricted field list that left out `negotiatetype`, that read could fail. In the auto-open service, the same object goes first to `negAutoOpenVerify`, then to `negOpenHandle` and `negDetailsHandle`, which only use its key, and then to `negOpenAfterTX`. It is probably a fully loaded negotiation bill, but that still has to be checked. The test fixture used for the after-commit call probably builds a complete bill as well.

Nothing else in the public behaviour changes. `createContext` keeps its signature, its reload and its use of only the argument's key. The open, audit, detail, unaudit and tip entry points all call it as before and receive the same populated context. `negAutoOpenVerify` and its `"succed"` result stay untouched. The after-commit handlers still come from `getExtPluginInstances` under the same key and run in list order.

Some comments have to follow the change. The comment above the after-commit context says that the type stays null and the offline flag false, and that becomes false. The class header says most entry points reload and derive the fields. That stays true, but it should add that the after-commit step derives the same fields without reloading. The reload comment inside `createContext` stays with the reload.

A test should pin down three things. It should run `negOpenAfterTX` on an offline bill and check, through a recording handler, that the context carries the bill's type and a true offline flag. It should check that an online bill gives its type and a false flag. It should check that the predicate returns false for null and for an unrelated value, and true for each of the two offline values. The existing calls in the rules and jobs tests should keep passing unchanged, since apart from the `negOpenAfterTX` call in the jobs test their contexts are built the same way.

@@ -3,7 +3,9 @@
  * lists from the extension plugin factory, in list order. The operations are opening, the
  * pre-opening tip check, audit, offline detail creation, unaudit and the after-commit step. Most
  * entry points first reload the bill and derive project, round, type and offline flag from it, and
- * some then run a bill-info preparation chain before their own handlers. Handlers share data only
+ * some then run a bill-info preparation chain before their own handlers. The after-commit step does
+ * not reload the bill, but derives the same fields from the object it is given, so its handlers see
+ * the same project, round, type and offline flag. Handlers share data only
  * through the context, so a later handler depends on what earlier ones put there. Auditing ends by
  * marking the bill audited and saving it.
  */
@@ -36,31 +38,46 @@
 	 */
 	public static SrcNegOpenContext createContext(DynamicObject billObj) {
 		
-		SrcNegOpenContext context = new SrcNegOpenContext();
-		
 		//初始化
 		DynamicObject negBillObj = BusinessDataServiceHelper.loadSingle(billObj.getPkValue(), "src_negotiatebill");
 		// The bill is reloaded by primary key from the src_negotiatebill entity, so handlers work
 		// on the loaded object and only the argument's key is used.
+		return buildContext(negBillObj);
+	}
+	
+	/**
+	 * 根据已加载的谈判单构建上下文(不重新加载单据)
+	 * @param negBillObj
+	 * @return
+	 */
+	private static SrcNegOpenContext buildContext(DynamicObject negBillObj) {
+		
+		SrcNegOpenContext context = new SrcNegOpenContext();
 		context.setNegBillObj(negBillObj);
-		DynamicObject projectObj = context.getNegBillObj().getDynamicObject("project");
+		
+		DynamicObject projectObj = negBillObj.getDynamicObject("project");
 		context.setProjectObj(projectObj);
 		context.setProjectId(SrmCommonUtil.getPkValue(projectObj));
 		
-		String turns = context.getNegBillObj().getString("turns");
-		context.setTurns(turns);
-		
-		String negotiateType = context.getNegBillObj().getString("negotiatetype");
+		context.setTurns(negBillObj.getString("turns"));
+		
+		String negotiateType = negBillObj.getString("negotiatetype");
 		context.setNegotiateType(negotiateType);
-		
+		context.setOffline(isOfflineNegotiateType(negotiateType));
+		
+		return context;
+	}
+	
+	/**
+	 * 判断谈判方式是否为线下谈判
+	 * @param negotiateType
+	 * @return
+	 */
+	public static boolean isOfflineNegotiateType(String negotiateType) {
 		// Offline only when the type equals one of the two offline enum values; StringUtils.equals
-		// is null-safe, so a missing type leaves the flag false.
-		if(StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue(), negotiateType)
-				|| StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PACKAGE.getValue(), negotiateType)) {
-			 context.setOffline(true);
-		}
-		
-		return context;
+		// is null-safe, so a missing type counts as not offline.
+		return StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PURLIST.getValue(), negotiateType)
+				|| StringUtils.equals(SrcNegotiatetypeEnums.OFFLINE_PACKAGE.getValue(), negotiateType);
 	}
 	
 	/**
@@ -243,13 +260,10 @@
 	 */
 	public static void negOpenAfterTX(DynamicObject negBillObj) {	
 		
-		// Builds the context from the given object without reloading it or setting the negotiation
-		// type. For these handlers the type therefore stays null and the offline flag stays false.
-		SrcNegOpenContext context =new SrcNegOpenContext();
-		context.setNegBillObj(negBillObj);
-		context.setTurns(negBillObj.getString("turns"));
-		context.setProjectObj(negBillObj.getDynamicObject("project"));
-		context.setProjectId(SrmCommonUtil.getPkValue(negBillObj.getDynamicObject("project")));
+		// Builds the context from the given object as it stands after the commit, without reloading
+		// it, but derives the same fields as the other entry points, so these handlers also see the
+		// negotiation type and the offline flag.
+		SrcNegOpenContext context = buildContext(negBillObj);
 		
 		//初始化
 		List<ISrcNegOpenHandler> negOpenHandlers = ExtPluginFactory.getInstance().getExtPluginInstances("ISrcNegOpenHandler_afterTX", "");
